Rotating the merchant detail screen throws away everything already loaded. The recreated screen shows the loading indicator again, asks the server for the merchant details and the technician list a second time, and leaves the photos, genre labels, introduction and technician list empty until both replies come back. On a slow connection this is a visible blank screen for data the user already had. After a configuration change, the page should reappear with whatever was already loaded and fetch only what is still missing. Separately, the loading indicator should not stay on screen when part of the detail reply fails to display.

Today onCreate always follows the same path. It reads merchant_id, merchant_name and genre_id from the intent, builds the views and creates mHandler. If merchant_id is present, it shows CustomProgress and calls HttpConnections.getMerchantsDetail. When LocalCallback receives MERCHANTS_DETAIL_SUCCESS it requests the technician list and fills the views. When it receives MERCHANTS_JS_LIST_SUCCESS it replaces jsList and builds a new adapter. The activity keeps no state of its own across recreation, so a rotation starts the whole sequence again from nothing.

The cost is easy to see with an example. Suppose the user opens a merchant with a genre_id extra and both replies have arrived, three technicians among them. The heading reads 该店技师（3）. After a rotation, the new instance shows the progress again, and the photo slots keep only what the layout gives them. The heading keeps whatever the layout gives it until the list reply arrives, and every tap is ignored, because onClick returns early while merchantsDetailInfo is null. With the change, the same rotation makes no request at all. The photos, address, labels and introduction are filled right away from the kept MerchantsDetail, and the heading reads 该店技师（3） straight away.

The loaded data consists of model objects, a MerchantsDetail and a List of Js, and none of it is tied to the old views. The plain Activity callback onRetainNonConfigurationInstance is made for handing such objects to the next instance, and getLastNonConfigurationInstance returns them in onCreate. I prefer this to onSaveInstanceState, which would force MerchantsDetail and Js to become Parcelable or Serializable. Those classes live elsewhere and are probably filled by the network layer, and a Bundle is also the wrong place for a whole album list. Caching in the Session singleton would be the other idea the code suggests, since browsePics already pushes the album there. But that would keep one merchant's data alive beyond the screen and mix it up when two merchant screens sit on the back stack. Retaining only across a configuration change ties the data to exactly this screen.

I hand over a small static holder, not the activity's fields directly. It carries the detail, the list, and a flag that says whether the list reply actually arrived. The flag matters because jsList starts as an empty ArrayList, so an empty list cannot tell me whether I still need to ask for it. The holder is static and holds no views, so retaining it does not keep the old Activity alive.

There are three cases on restore. If the old instance never got the detail, the new one does what onCreate does today: it shows progress and requests the detail, provided merchant_id is present. If the detail arrived but the list did not, the new instance stores the detail, fills the views and requests only the list, with the same merchant_id and genre_id it reads from the intent. If both arrived, it fills everything and requests nothing. When merchant_id is absent, the old instance never loaded a detail, so the restored holder carries none and the new one again requests nothing. That matches the comment already in onCreate.

The second point concerns the progress indicator. Today hideProgress sits on the last line of fillMerchantsData, and the callback swallows any exception from that method. A reply that makes fillMerchantsData throw therefore leaves the progress on screen for good. For example, a null merchantsDetailInfo.address would not throw, but a null genres list would be skipped, and anything that throws earlier in the method never reaches hideProgress. The restore path also needs to fill the views without touching a progress it never showed. So I move hideProgress out of fillMerchantsData and into the MERCHANTS_DETAIL_SUCCESS case, after the filling. The swallowing try becomes a small helper that both the callback and the restore path use. The result is that the progress the detail request showed is always cleared once its reply is handled, and filling from kept data never touches the progress.

The order in the detail case stays the same. The list request still goes out before the detail is stored and filled, so the existing comment there remains true. Only the final hide moves. The list case gains one line that sets the loaded flag before fillJSListData runs. fillJSListData is unchanged and still reads the genre_id extra from the intent for its heading. A restored instance has the same intent, so the heading text comes out the same as before the rotation.

Several comments become false and have to change. The onClick comment says merchantsDetailInfo is set only when MERCHANTS_DETAIL_SUCCESS arrives, but it can now also come from a retained instance. The comment in fillMerchantsData says the progress is hidden only there, which is no longer true. The header comment describes only the fresh-start flow, so it gains a sentence about recreation. The comment on the MERCHANTS_DETAIL_SUCCESS case about exceptions being dropped still describes that part of the behaviour, but its clause about hideProgress no longer holds, so the helper now carries only the first part.

One wrinkle is inherited and stays. If the rotation happens while a request is in flight, the reply is still delivered to the old instance's Handler, because HttpConnections was given that Handler. The old callback will probably fill the detached views, and it may call hideProgress. CustomProgress is probably a singleton, so that call may clear the progress the new instance just showed. This already happens today in the same situation, and the new instance re-requests exactly what is missing, so no data is lost. Cancelling in-flight requests or ignoring replies to a finished instance is a separate matter that I am not taking on here.

Restoring the list reuses the same List object in a fresh JsListFromMerchantsAdapter bound to the new ListView. The old adapter belonged to the old ListView and is not carried over, which is right, because it probably holds the old Activity as its context. The detail is restored by reference as well. browsePics reads merchantsDetailInfo.album at tap time, so photo taps on a restored screen open the pager with the kept album and the tapped index, just as before the rotation.

When there is no last instance, as on a first launch or after process death, getLastNonConfigurationInstance returns null. The original path then runs unchanged, with progress and a detail request when merchant_id is present. Callers that start this activity with an explicit Intent for MerchantsDetailActivity and the same extras see no difference on first open. Neither launching screen passes anything new.

onRetainNonConfigurationInstance is deprecated in favour of fragments on newer platforms, but it still works on a plain Activity, and this class extends Activity and uses no fragments. Bringing in a retained fragment or a view-model library for one screen would be a much larger step than the problem calls for.

A test should rotate at each of the three stages and count the HttpConnections calls. Before the detail arrives, one detail request is expected. After the detail but before the list, one list request and no detail request. After both, none. It should also check that the heading, labels and photo visibility after recreation match what was shown before it. Another case should feed a detail whose filling throws and check that the progress is hidden afterwards. A final case should launch without merchant_id, rotate, and check that still nothing is requested and taps still do nothing.

@@ -5,7 +5,9 @@
  * LocalCallback answers the detail reply by requesting the technician list and filling photos,
  * address, genre labels and introduction; it answers the list reply by filling the list and its
  * heading. Taps on photos open a pager at the tapped index, taps on the map icon or address open
- * StoreNameGeoCoderActivity, and the phone icon goes to Tools.dialogPhone.
+ * StoreNameGeoCoderActivity, and the phone icon goes to Tools.dialogPhone. When the activity is
+ * recreated after a configuration change, it reuses the detail and list the earlier instance had
+ * loaded and requests only what is still missing.
  */
 package com.mibezo.c.activity;
 
@@ -55,6 +57,11 @@
 	private String merchant_id, merchant_name,genre_id="-1";
 	private MerchantsDetail merchantsDetailInfo;
 	private List<Js> jsList = new ArrayList<Js>();
+	/**
+	 * Set once a list reply has arrived; jsList starts empty, so its size cannot tell a loaded
+	 * empty list from one never requested.
+	 */
+	private boolean jsListLoaded;
 	private ListView mJsListView;
 	private JsListFromMerchantsAdapter mAdapter;
 	private ImageLoader imageLoader;
@@ -88,12 +95,52 @@
 		// The Handler is built on the main thread, so LocalCallback runs there and may touch
 		// views; it must exist before the request below is handed it.
 		mHandler = new Handler(new LocalCallback());
+		// A recreation after a configuration change gets back what the earlier instance had
+		// loaded, and only the missing parts are requested again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedState(retained);
+			return;
+		}
 		// Without merchant_id nothing is requested and no progress shows. merchantsDetailInfo also
 		// stays null, so onClick ignores every tap.
 		if (merchant_id != null) {
 			CustomProgress.getInstance().showProgress(this);
 			HttpConnections.getMerchantsDetail(this, mHandler, merchant_id);
 		}
+	}
+
+	/**
+	 * Fills the views from a previous instance's data. With no detail yet, the detail is asked for
+	 * again, since its reply goes to the earlier instance's Handler; with a detail but no list,
+	 * only the list is asked for.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		if (retained.merchantsDetail == null) {
+			if (merchant_id != null) {
+				CustomProgress.getInstance().showProgress(this);
+				HttpConnections.getMerchantsDetail(this, mHandler, merchant_id);
+			}
+			return;
+		}
+		merchantsDetailInfo = retained.merchantsDetail;
+		showMerchantsDetail();
+		if (retained.jsListLoaded) {
+			jsList = retained.jsList;
+			jsListLoaded = true;
+			fillJSListData();
+		} else {
+			HttpConnections.getMerchantsJS(this, mHandler, merchant_id, genre_id);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.merchantsDetail = merchantsDetailInfo;
+		retained.jsList = jsList;
+		retained.jsListLoaded = jsListLoaded;
+		return retained;
 	}
 
 	private void initView() {
@@ -136,8 +183,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// merchantsDetailInfo is set only when MERCHANTS_DETAIL_SUCCESS arrives; until then a tap
-		// opens nothing.
+		// merchantsDetailInfo is set when MERCHANTS_DETAIL_SUCCESS arrives or when a recreated
+		// instance restores it; until then a tap opens nothing.
 		if (merchantsDetailInfo == null) {
 			return;
 		}
@@ -190,6 +237,16 @@
 		intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_index", intdex);
 		startActivity(intent);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds model objects
+	 * only, never views, so the old Activity is not kept alive through it.
+	 */
+	private static class RetainedState {
+		MerchantsDetail merchantsDetail;
+		List<Js> jsList;
+		boolean jsListLoaded;
 	}
 
 	/**
@@ -205,17 +262,16 @@
 				HttpConnections.getMerchantsJS(MerchantsDetailActivity.this, mHandler,
 						merchant_id, genre_id);
 				merchantsDetailInfo = (MerchantsDetail) msg.obj;
-				// Exceptions from filling are dropped so the callback still returns; hideProgress
-				// runs only if fillMerchantsData reaches its last line.
-				try {
-					fillMerchantsData();
-				} catch (Exception e) {
-				}
+				showMerchantsDetail();
+				// The progress shown for the detail request is hidden even when some view failed
+				// to fill, so a malformed reply does not leave it on screen.
+				CustomProgress.getInstance().hideProgress();
 				break;
 			case MERCHANTS_JS_LIST_SUCCESS:
 				Search jsListData = (Search) msg.obj;
 				// The reply's list replaces the whole field rather than being appended.
 				jsList = jsListData.list;
+				jsListLoaded = true;
 				fillJSListData();
 				break;
 			}
@@ -262,8 +318,18 @@
 			}
 		}
 		expand_text_view.setText(merchantsDetailInfo.introduce);
-		// The progress shown in onCreate is hidden only here, after every view is filled.
-		CustomProgress.getInstance().hideProgress();
+	}
+
+	/**
+	 * Fills the merchant views from merchantsDetailInfo. Exceptions from filling are dropped so the
+	 * caller goes on; it serves both a fresh reply and a detail kept across recreation, and never
+	 * touches the progress.
+	 */
+	private void showMerchantsDetail() {
+		try {
+			fillMerchantsData();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
